The search screen tests have only one snap on the recorder, so "all faces of today" is never really tested. A search that ignores the day range would pass, and so would a results list that shows only the first hit or a player that always reads "1/1". The tests should also cover a day with two snaps, where each snap gets its own row with its own time. They should check that a snap from just before today's start is left out, and that playing the second of two results shows it as the second. The tests that exist today must keep their checks.

The file runs its face-search screens against the stand-in recorder. The @Before method adds the device at 10.0.3.6 and gives that recorder a single snap on channel 1. The snap sits at today's start plus 510 * 60000L, which is 08:30:00. Then it opens the face session. The first test opens FaceSearchSnapedFacesActivity with the extra "requestCode" set to 1286 and presses search. It asserts that the results list has one item whose centre text ends with "08:30:00", clicks that row, and expects the player to read "1/1" and report a successful play.

With only one snap in the recorder, that test cannot tell a correct "today" search from several broken ones. A search that sends no time range, or the wrong one, still finds the only snap. A results screen that maps only the first reply entry still shows one row. A player that hard-codes the first position still reads "1/1". The test's name promises all faces of today, but the fixture has nothing that could be left out and nothing that could be lost.

I want three cases on top of the current one. Two snaps of today must give two rows, and each snap time must appear in exactly one of them. A snap from 30 minutes before today's start, which is 23:30:00 of the previous day, must not show up, while the 08:30:00 snap still does. Clicking the second of two results must open the player at "2/2" with a successful play.

All three cases need the same steps the first test does inline: open the search activity with request code 1286, click search, settle ten rounds, and take the results activity from next. Copying those five statements into three more tests would only invite drift. So I move them into a helper, searchAllOfToday, that returns the results activity. The comments about the request code and the ten settle rounds move with the lines. The first test then calls the helper, and its behaviour stays the same.

The measure(0, 0) and layout(0, 0, 480, 800) pair on the results RecyclerView goes into a second helper, resultsList. It keeps the exact calls the first test makes today, so the single-row case lays out as before. I also need every row's centre text rather than only the first. A third helper, rowTimes, walks getChildCount and collects each row's tv_center text in list order, and the first test's endsWith check reads element 0 of it. This is the same view and the same text as today's direct getChildAt(0) lookup.

The new cases need snap times other than 08:30:00. The expression TimeUtils.string2Millis(TimeUtils.getNowDayStart()) + minutes * 60000L would then appear in five places. I add a small static today(int minutes) next to the util field. I use it in the setup and in the vehicle test's snap, which keeps 510 there, so every snap time in the file is given in the same way. The setup comment that explains 510 minutes as 08:30:00 gets reworded to match the call, but its meaning does not change. 510 * 60000L and 510 * 60000L inside the helper are the same long, so both existing snaps land where they do now.

I need to choose the second time of today with care. I do not know whether the form's default range ends at the end of the day or at the current moment. If it ends at the current moment, a snap at, say, 09:15 would fall out of range whenever the suite runs before 09:15, and the two-row test would fail for a reason unrelated to the code. The existing case already depends on 08:30:00 being inside the range. A range that starts at the day's start and covers 08:30 also covers any earlier minute. So I put the second snap at today(15), which is 00:15:00. It adds no clock dependence beyond what the file already has.

For the excluded snap, today(-30) gives dayStart − 1,800,000 ms. On a recorder that stamps times in local time, that is 23:30:00 of the day before. Under the current file that snap cannot exist, because the only snap is the one the setup adds. With the new case, a search that sent no lower bound would return two rows, and the assertion on getItemCount being 1 would fail before the check that no row ends with "23:30:00" is reached. A search that honours the range returns only the setup's 08:30:00 snap, so the count stays 1 and the 08:30:00 row is still found.

I leave the order of the two rows open. The recorder or the adapter might list newest first, and nothing in this file fixes that. So the two-row test does not assert rowTimes(list).get(0). It counts the rows that end with "08:30:00" and with "00:15:00" and requires exactly one of each. It also asserts that the adapter count and the number of laid-out rows are both 2. That last check matters: if the layout bound only one row, rowTimes would quietly return a shorter list. A small countEndingWith helper keeps those assertions short.

For playing the second result I reuse clickRow, which already lays out the whole window at 480×800, clicks findViewHolderForAdapterPosition(position), and settles once. With the 00:15:00 snap added, position 1 is whichever snap the list puts second. Before clicking, the test asserts that the list has two items, so a failure reports a missing row rather than a null view holder. The player check mirrors the first test: ten settle rounds, then the indicator text, then isPlaySuccessed on the first child of the facethumbnailsplay_videoviwer frame. The indicator comment describes the text as position over count, so the expected text is "2/2". The first test's clicked row still gives "1/1".

The extra snaps are added inside the test bodies, after the setup has opened the face session. The recorder at 10.0.3.6 is reached again through StandInRecorder.at, with the same channel and type arguments the setup uses, addSnap(1, 0, …), and a different picture colour so the two snaps are not identical. The search runs only after the snap is added, so the stand-in probably answers with what it holds at that moment. This is the same pattern the vehicle test uses when it seeds 10.0.3.7 before adding that device.

The change needs only java.util.ArrayList and java.util.List as new imports. They go after the org imports, where the file's grouping leaves room. Everything else the helpers call is already used in the file: settle, next, clickRow, Robolectric.buildActivity, RecyclerView and TextView lookups, TimeUtils, StandInRecorder and SnapedFacesSearchTest.picture.

The vehicle test and the by-name test keep every assertion they have. The vehicle test only spells its snap time through today(510), and the value is unchanged. The by-name test gets no change at all; the third new test goes after it at the end of the class. No check is loosened. The first test still asserts one item, the 08:30:00 suffix, "1/1" and a successful play.

Put together, the suite now pins down the things "today" is meant to mean. Snaps from earlier in the day get their own rows. A snap from before the day's start is excluded. The player's position follows the row that was clicked rather than always being the first.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The search screens on the stand-in recorder: all faces of today, the results list and a result's recording; a search from Live's face panel. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,14 @@
      * so the two calls bracket every test.
      */
     private final FaceIntelligenceUtil util = FaceIntelligenceUtil.INSTANCE;
+
+    /**
+     * The time of the given minute counted from today's start, in ms, as the stand-in recorder
+     * takes it for a snap; a negative minute lands on the day before.
+     */
+    private static long today(int minutes) {
+        return TimeUtils.string2Millis(TimeUtils.getNowDayStart()) + minutes * 60000L;
+    }
 
     @Before
     public void snapOnTheRecorder() {
@@ -53,9 +64,9 @@
         // starts from that test's state.
         new DeviceRepostioryTest().setUp();
         RSDevice device = added("10.0.3.6", "admin", "123456");
-        // 510 * 60000L ms is 510 minutes, 8 h 30 min after today's start, so the snap lands at
+        // today(510) is 510 minutes, 8 h 30 min after today's start, so the snap lands at
         // 08:30:00; that is the suffix the first test expects in the row.
-        StandInRecorder.at("10.0.3.6").addSnap(1, 0, TimeUtils.string2Millis(TimeUtils.getNowDayStart()) + 510 * 60000L,
+        StandInRecorder.at("10.0.3.6").addSnap(1, 0, today(510),
                 SnapedFacesSearchTest.picture(0xffd02020));
         util.startHumanFaceParam(device.getChannelList().get(0), null);
         // Lets the replies to the session start be handled before any test body runs.
@@ -83,8 +94,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void allFacesOfTodayAreListedAndOneIsPlayed() {
+    /**
+     * Opens the search screen, runs the search with the form as it opens, which covers today,
+     * and returns the results screen that the search starts.
+     */
+    private static Activity searchAllOfToday() {
         // The request code travels as an extra; 1286 is also the code SnapedFacesSearchTest uses
         // for its count and time-range searches.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceSearchSnapedFacesActivity.class).putExtra("requestCode", 1286);
@@ -93,16 +107,44 @@
         // A search is a chain of replies, so one settle is not enough; ten rounds give every reply
         // a turn.
         for (int i = 0; i < 10; i++) settle();
-
-        Activity results = next(search, FaceShowGetSnapedFacesActivity.class);
+        return next(search, FaceShowGetSnapedFacesActivity.class);
+    }
+
+    /** Measures and lays out the results list so its rows exist, and returns it. */
+    private static RecyclerView resultsList(Activity results) {
         RecyclerView list = results.findViewById(R.id.showgetsnapedfaces_recycler);
-        // Without a measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // below would return null.
+        // Without a measure and layout the RecyclerView creates no child views, and getChildAt
+        // would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The centre text of every laid-out row of a results list, in the list's order. */
+    private static List<String> rowTimes(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_center)).getText().toString());
+        }
+        return times;
+    }
+
+    /** How many of the texts end with the given time. */
+    private static int countEndingWith(List<String> texts, String time) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.endsWith(time)) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void allFacesOfTodayAreListedAndOneIsPlayed() {
+        Activity results = searchAllOfToday();
+        RecyclerView list = resultsList(results);
         assertEquals(1, list.getAdapter().getItemCount());
         // The row's centre text holds the snap time, 08:30:00 as set up above.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_center)).getText().toString().endsWith("08:30:00"));
+        assertTrue(rowTimes(list).get(0).endsWith("08:30:00"));
 
         list.getChildAt(0).performClick();
         Activity play = next(results, FaceThumbnailsPlayActivity.class);
@@ -115,6 +157,33 @@
         assertTrue(((FaceVideoViewer) video.getChildAt(0)).getViewerViewModel().isPlaySuccessed());
     }
 
+    @Test
+    public void everyFaceOfTodayGetsItsOwnRow() {
+        // A second snap on the same channel at 00:15:00; being earlier than 08:30:00 it lies in
+        // whatever range of today already holds the snap set up above.
+        StandInRecorder.at("10.0.3.6").addSnap(1, 0, today(15), SnapedFacesSearchTest.picture(0xff20d020));
+
+        RecyclerView list = resultsList(searchAllOfToday());
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> times = rowTimes(list);
+        assertEquals(2, times.size());
+        // The order of the rows is left open; each snap time must stand in exactly one row.
+        assertEquals(1, countEndingWith(times, "08:30:00"));
+        assertEquals(1, countEndingWith(times, "00:15:00"));
+    }
+
+    @Test
+    public void aFaceOfYesterdayIsLeftOut() {
+        // 30 minutes before today's start is 23:30:00 of the day before, outside today.
+        StandInRecorder.at("10.0.3.6").addSnap(1, 0, today(-30), SnapedFacesSearchTest.picture(0xff20d020));
+
+        RecyclerView list = resultsList(searchAllOfToday());
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> times = rowTimes(list);
+        assertEquals(1, countEndingWith(times, "08:30:00"));
+        assertEquals(0, countEndingWith(times, "23:30:00"));
+    }
+
     /**
      * Lays out the whole window at exactly 480×800, so views get real heights and RecyclerViews
      * bind their visible rows before they are searched or checked.
@@ -138,7 +207,7 @@
     @Test
     public void aVehicleSearchFromLivesFacePanelShowsItsFormItsTitledResultsAndTheirThumbnails() throws Exception {
         StandInRecorder.at("10.0.3.7").setType(StandInRecorder.TYPE_IPC, 1).setName("Gate").with(StandInRecorder.Feature.FACE)
-                .addSnap(0, 2, TimeUtils.string2Millis(TimeUtils.getNowDayStart()) + 510 * 60000L, SnapedFacesSearchTest.picture(0xff2020d0));
+                .addSnap(0, 2, today(510), SnapedFacesSearchTest.picture(0xff2020d0));
         RSDevice camera = added("10.0.3.7", "admin", "123456");
         // MainActivity is started with the firstOpenMain extra set.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("firstOpenMain", true);
@@ -215,4 +284,20 @@
         // The test only requires that the results screen is started.
         next(search, FaceShowGetSnapedFacesActivity.class);
     }
+
+    @Test
+    public void theSecondOfTwoResultsIsPlayedAsTwoOfTwo() {
+        StandInRecorder.at("10.0.3.6").addSnap(1, 0, today(15), SnapedFacesSearchTest.picture(0xff20d020));
+
+        Activity results = searchAllOfToday();
+        // Both rows must be there before the second one is clicked.
+        assertEquals(2, resultsList(results).getAdapter().getItemCount());
+        clickRow(results, R.id.showgetsnapedfaces_recycler, 1);
+        Activity play = next(results, FaceThumbnailsPlayActivity.class);
+        for (int i = 0; i < 10; i++) settle();
+        // Position over count: the second of the two results.
+        assertEquals("2/2", ((TextView) play.findViewById(R.id.facethumbnailsplay_indicator)).getText().toString());
+        FrameLayout video = play.findViewById(R.id.facethumbnailsplay_videoviwer);
+        assertTrue(((FaceVideoViewer) video.getChildAt(0)).getViewerViewModel().isPlaySuccessed());
+    }
 }
